A range selection made without touching the text, such as selecting all of the text when the panel opens, is lost as soon as the keyboard height changes. The selection collapses to the offset of an earlier touch, or to the start of the text if nobody has touched it yet. That offset is never cleared after use, so it can be applied again later. A keyboard-height change should collapse a selection only to a touch the user actually made and that has not been applied yet. The host should also be able to switch off collapsing on keyboard changes entirely.

Today the view proxy watches global layouts, works out the keyboard height from the visible display frame, and acts only when that height changes. If a range of text is selected when the height changes and `mOffset >= 0`, it calls `mEditText.setSelection(mOffset)`. It then posts `refreshKeyboardState` instead of publishing straight away. The touch listener writes `mOffset` while a range is selected. On a finger lift with the keyboard hidden, it also collapses the selection and opens the input method.

The weakness is in how `mOffset` lives. Its comment says it starts at 0 and changes only in `onEditTextTouch`. So before any touch the value already passes the `mOffset >= 0` test, and after a touch it keeps its value indefinitely. Take a range that comes from code rather than a finger, for example all of "hello" selected as 0..5 before the keyboard opens. When the keyboard appears at 800 pixels, the height differs from the stored 0. The selection is a range and the offset is 0, so the whole selection collapses to a caret at 0 and the state is published a pass later. The same thing happens with a stale offset from a touch long ago. The selection jumps to wherever that finger happened to be.

I want the recorded offset to mean "a touch that is still waiting to be applied". So it needs a value for "nothing waiting". The natural sentinel is -1. Every existing test is already `mOffset >= 0`, so -1 fails all of them without touching any comparison. `getOffsetForPosition` can itself return -1 when the text has no layout, and that also reads as nothing waiting, which is right. I give the sentinel a name, `NO_OFFSET`, and initialise the field with it. I rewrite the field comment so it no longer claims the value starts at 0 or changes only in the touch handler.

Once an offset has been applied, it must be dropped. That applies both in the keyboard-change branch of `onGlobalLayout` and in the finger-lift branch of the touch handler. Otherwise the next keyboard change, after the user has made a fresh range some other way, would reuse it. A touch that arrives while no range is selected also drops any waiting offset. That touch belongs to a new interaction, and an offset recorded during an older selection says nothing about a range the user builds afterwards.

The clearing in the touch handler needs care. The `OnTouchListener` runs before the edit text's own handling. A tap on a selected range therefore records the offset on the down event while the range still exists. If the edit text's own handling collapses the range before a later move or up event, the listener then sees no range and clears the offset. That is harmless, because the keyboard branch only acts when a range is selected. With no range there is nothing to collapse anyway.

The second half of the request is an opt-out. Some hosts may want a range to survive keyboard toggles no matter where the user last touched. I add a boolean that defaults to true, with a public setter and getter placed next to the constructor. The default keeps the touch-driven collapse working as before. When the flag is off, the range-and-offset check is skipped. Control falls through to the immediate `publishKeyboardState` call that already follows the `if`, so the state goes out on the same pass. The flag deliberately does not govern the finger-lift path in the touch handler. That path is a direct answer to the user's finger and opens the input method, so it stays as it is. The setter's javadoc says so.

I considered other options. One was leaving `mOffset` at 0 and adding a separate "has offset" boolean. That duplicates state that the sentinel already carries, and two fields could drift apart. Another was snapshotting the selection before the keyboard change and restoring it afterwards. That fights the intended behaviour, which is to land the caret where the user tapped. A third was clearing the offset on every layout pass. Layout passes happen constantly while the keyboard animates, so that would throw away a legitimate touch before the height settles.

The comparison `mEditText.getSelectionStart() != mEditText.getSelectionEnd()` appears three times. With the new clearing branch it would matter in the touch handler too. I pull it into a small private `hasRangeSelection` helper so the three sites read the same and cannot drift. The behaviour of each check is unchanged. The helper sits just before the touch handler's javadoc.

Some things stay exactly as they are. Only a change of height publishes. The published state is posted rather than immediate when a collapse does happen. The touch listener still returns false so the edit text handles the touch itself. The input method still opens on a lift while the keyboard is hidden. The fragment constructs the proxy with itself and a root id, and that constructor is untouched, so its use still compiles and behaves the same. The presenter only refers to the type and its constructor, and both keep their shape.

Here is the first example under the new lines. A select-all of "hello" before the keyboard opens leaves `mOffset` at -1. When the height goes from 0 to 800, the branch test fails on `mOffset >= 0`. The selection stays 0..5 and `publishKeyboardState(800, true)` runs at once. For the second example, say the user touches a range while the keyboard is hidden and the offset under the finger is 3. On the lift the selection becomes a caret at 3 and the offset returns to -1. Then the input method opens. When the keyboard height arrives, there is no range and nothing waiting, and the state is published directly, exactly as the present code would do at that point. With a range present and an offset of 3 recorded while the keyboard is shown, a later hide still collapses to 3 and posts the publish, as before. The difference is that the offset is gone afterwards.

Tests should pin down several cases. A range that no touch produced must survive a keyboard-height change and be published immediately. A touch during a range, followed by a height change, collapses to that touch's offset and posts the publish. A second height change after re-selecting a range without touching leaves the range intact. A touch made without a range drops a previously recorded offset. With the option turned off, a recorded offset is ignored on height changes but still applied on a lift while the keyboard is hidden. Finally, the option reads back the value set, and it reads true before anything sets it.

I also rewrite the file's opening comment. It now says that the offset is applied once and then dropped, that a touch without a range drops it, that a range made without a touch survives keyboard changes, and that the host can switch collapsing on keyboard changes off. The comment inside `onGlobalLayout` changes in the same way, to explain why the offset is cleared right after it is used.

@@ -1,8 +1,10 @@
 /*
  * Watches the root view's layouts to infer the soft keyboard's height, and publishes the height
  * and shown state through the presenter whenever the height changes. A touch on the input view
- * while a range of text is selected records the offset under the finger. A later keyboard-height
- * change or finger lift collapses the selection to that offset. A lift while the keyboard is
+ * while a range of text is selected records the offset under the finger; a touch without one
+ * drops it. A later keyboard-height change or finger lift collapses the selection to that offset
+ * once and then drops it, so a range selected without such a touch survives keyboard changes.
+ * Collapsing on keyboard changes can be turned off by the host. A lift while the keyboard is
  * hidden also opens the input method.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.text.viewproxy;
@@ -31,13 +33,44 @@
   private boolean isKeyBoardShown;
 
   /**
-   * Character offset under the last touch made during a range selection; it starts at 0 and
-   * changes only in onEditTextTouch.
+   * Marks that no touch offset is waiting to be applied.
    */
-  private int mOffset;
+  private static final int NO_OFFSET = -1;
+
+  /**
+   * Character offset under the last touch made during a range selection, or NO_OFFSET when no
+   * such touch is waiting. It is set in onEditTextTouch and dropped once it has been applied or
+   * a touch arrives without a range selection.
+   */
+  private int mOffset = NO_OFFSET;
+
+  /**
+   * Whether a keyboard-height change collapses a range selection to the waiting touch offset.
+   */
+  private boolean mCollapseSelectionOnKeyboardChange = true;
 
   public EditTextRootViewProxy(BaseFragment baseFragment, int layout) {
     super(baseFragment, layout);
+  }
+
+  /**
+   * Sets whether a keyboard-height change collapses a range selection to the offset of the last
+   * touch. When off, the selection is left alone and the keyboard state is published at once; a
+   * finger lift while the keyboard is hidden still collapses it. On by default.
+   *
+   * @param collapse true to collapse on keyboard changes
+   */
+  public void setCollapseSelectionOnKeyboardChange(boolean collapse) {
+    mCollapseSelectionOnKeyboardChange = collapse;
+  }
+
+  /**
+   * whether keyboard changes collapse the selection.
+   *
+   * @return true if a keyboard-height change collapses a range selection
+   */
+  public boolean isCollapseSelectionOnKeyboardChange() {
+    return mCollapseSelectionOnKeyboardChange;
   }
 
   @Override public void findViews() {
@@ -73,10 +106,12 @@
       } else {
         isKeyBoardShown = false;
       }
-      // With a range selected, the selection collapses to the touched offset first, and the
-      // keyboard state is published on a later message-loop pass instead of now.
-      if (mEditText.getSelectionStart() != mEditText.getSelectionEnd() && mOffset >= 0) {
+      // With a range selected and a touch offset waiting, the selection collapses to that offset
+      // first, the offset is dropped so it is not reused, and the keyboard state is published on
+      // a later message-loop pass instead of now. Without a waiting offset the range is kept.
+      if (mCollapseSelectionOnKeyboardChange && hasRangeSelection() && mOffset >= 0) {
         mEditText.setSelection(mOffset);
+        mOffset = NO_OFFSET;
         mEditText.post(this::refreshKeyboardState);
         return;
       }
@@ -92,6 +127,15 @@
   }
 
   /**
+   * whether a range of text is selected.
+   *
+   * @return true if the selection start and end differ
+   */
+  private boolean hasRangeSelection() {
+    return mEditText.getSelectionStart() != mEditText.getSelectionEnd();
+  }
+
+  /**
    * focus on EditText.
    *
    * @param view view
@@ -99,14 +143,17 @@
    * @return boolean
    */
   private boolean onEditTextTouch(View view, MotionEvent event) {
-    if (mEditText.getSelectionStart() != mEditText.getSelectionEnd()) {
+    if (hasRangeSelection()) {
       mOffset = mEditText.getOffsetForPosition(event.getX(), event.getY());
       if (event.getAction() == MotionEvent.ACTION_UP && mEditText.isFocusable()
-          && !isKeyBoardShown && mEditText.getSelectionStart() != mEditText.getSelectionEnd()
-          && mOffset >= 0) {
+          && !isKeyBoardShown && hasRangeSelection() && mOffset >= 0) {
         mEditText.setSelection(mOffset);
+        mOffset = NO_OFFSET;
         SoftInputUtil.showInputMethod(getContext(), mEditText);
       }
+    } else {
+      // A touch without a range selection leaves nothing for a later keyboard change to apply.
+      mOffset = NO_OFFSET;
     }
     // Returning false leaves the touch to the edit text's own handling.
     return false;
